When a user starts one-tap login more than once, or moves from the token exchange to the phone login while the first request is still running, every response is handed to the view in whatever order it arrives. An old answer can therefore show up after a newer one, or replace it on screen. Only the answer to the most recently started login call, from either path, should reach the view. Older answers should be ignored there, even if the newest call later fails. A single call must keep its current requests, messages and results.

Each of the two methods posts a request and gives the response straight to the view. The only question asked in either onNext is whether the view still exists. Nothing records which call came last, so the order on screen is the order in which the network answers. That is a poor fit for login, because showTokenData and showTokenUser are steps of one flow, and a late step from an abandoned try probably changes what the user sees or does next.

Take a user who triggers onTokenRefreshed, gets impatient and triggers it again. If the second response arrives first, the present code calls showTokenData with the second object and then again with the first, so the older data ends up on top. The mixed case is just as possible: onTokenRefreshed starts, onTokenFailed starts, the login answer arrives and showTokenUser runs, and then the token answer arrives and showTokenData runs after the user has already been logged in.

I want one number shared by both methods. Each call takes the next number just before it posts, its observer keeps that number, and on arrival it compares it with the newest one. In the mixed case the token call holds 1 and the phone login holds 2. The login answer compares 2 with 2 and is shown; the late token answer compares 1 with 2 and is dropped. With a single call, 1 is compared with 1 and the view gets exactly what it gets now. A separate counter per method would settle two token calls but would miss the mixed case, so the count has to be common.

The obvious alternative is to refuse a second call while one is running. That needs a reliable moment at which the running call is over, including when it fails, and these observers only override onNext. If I missed one failure route, the login button would stay dead until the screen was reopened. A counter needs no such signal: a failed call simply never reaches the comparison, and the next tap takes a new number. I also considered pulling both observers into one generic helper, but ApiObserver may well read its response type from the anonymous subclass, so I leave ApiObserver<Object> and ApiObserver<UserBean> declared where they are.

There is a price. If call 1 is overtaken by call 2 and call 2 fails, the answer to call 1 stays ignored, even though it may have been a good login. I accept that, because the user asked for a new attempt and can tap again, and showing the older result would bring back the very confusion this removes. The normal sequence is unaffected: when the token answer is delivered first and the phone login starts afterwards, each is the newest call at the moment its answer arrives.

The super.onNext call stays first and unconditional in both observers, so whatever shared handling it does, probably around the progress message, still runs for a dropped answer. The existing check that the view is present moves into the same small helper as the comparison, since both decide whether there is anything to show. I use a plain int because the responses probably arrive on the main thread, where the calls start too; that is worth confirming. The constructor keeps its signature, so RegisterActivity, which creates the presenter with itself as the view, needs no change.

Tests should hold two responses and release them in reverse order, checking that only the second reaches showTokenData. The same is needed for a token call overtaken by a phone login, with showTokenUser called once and showTokenData never. One more should run the two steps in sequence and see both delivered, and another should clear the view first and see no view call. The comments that describe delivery, at the top and beside the login response, have to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Performs one-tap login through two server calls. onTokenRefreshed posts the tokens and operator
  * the view holds, and onTokenFailed posts a phone number to log in directly. Neither method
  * validates its inputs. Both observers get the same message string, and each response goes to its
- * own view method.
+ * own view method, unless a newer call from either method has started in the meantime. Such an
+ * outdated response is dropped before it reaches the view.
  */
 package com.zensavik.jsk.ui.mine.user.presenter;
 
@@ -18,8 +19,25 @@
 
 public class QuickLoginPresenter extends BusinessContainer<TokenView> implements TokenListener {
 
+    // Number of the newest login call, counted across both methods. Each observer keeps the number
+    // its own call was given and compares the two when the response arrives.
+    private int latestAttempt;
+
     public QuickLoginPresenter(TokenView view) {
         super(view);
+    }
+
+    // Takes the next number. From here on every earlier call is outdated, whichever method made
+    // it and whether or not the new call succeeds.
+    private int startLoginAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    // The view may be gone by the time a response arrives, or a newer call may have overtaken the
+    // one being answered. In both cases there is nothing to show.
+    private boolean canShowAttempt(int attempt) {
+        return view != null && attempt == latestAttempt;
     }
 
     @Override
@@ -30,11 +48,14 @@
         map.put("token", view.getToken());
         map.put("opToken", view.getTokenExpiry());
         map.put("operator", view.getTokenScope());
+        // Numbered only once the request is complete, right before it is sent.
+        final int attempt = startLoginAttempt();
         CommonApiClient.getInstance().postJson("app/mobtech/phone", map, new ApiObserver<Object>(view, "请求成功,正在登录...") {
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
-                if (QuickLoginPresenter.this.view != null) {
+                // A token response must not follow a newer token call or a phone login.
+                if (QuickLoginPresenter.this.canShowAttempt(attempt)) {
                     QuickLoginPresenter.this.view.showTokenData(object);
                 }
             }
@@ -49,13 +70,14 @@
         // when the request is built.
         map.put("ANDROID", "ANDROID");
         map.put("referrer", UserSession.getReferrer());
+        final int attempt = startLoginAttempt();
         CommonApiClient.getInstance().postJson("app/user/loginQuickV2", map, new ApiObserver<UserBean>(view, "请求成功,正在登录...") {
             @Override
             public void onNext(UserBean userBean) {
                 super.onNext(userBean);
-                // Null-checked because the view may be gone by the time the login response
-                // arrives.
-                if (QuickLoginPresenter.this.view != null) {
+                // Checked because the view may be gone, or another attempt may have started, by
+                // the time the login response arrives.
+                if (QuickLoginPresenter.this.canShowAttempt(attempt)) {
                     QuickLoginPresenter.this.view.showTokenUser(userBean);
                 }
             }
